When a finger goes down on one of the five lesson bands, nothing on screen changes until it is lifted, so the player cannot tell which lesson is about to start or whether the touch registered at all. The pressed lesson's label should stand out from the others while it is held, and go back to normal once the touch ends.

Today render tints the shared fontGame green once, draws all five lesson labels with that single colour, and sets it back to white at the end. The press state already exists: touchDown arms at most one of cart_down, products_down, security_down, clients_down or repo_down, and touchUp clears it on release. But render never reads those flags, so the held band looks exactly like the rest. On a touch screen, where the finger hides part of the label, that lack of feedback is the real gap in this menu.

The flags are the natural source for the highlight because they are the very state that decides whether a release starts a lesson. I will choose each label's colour just before its draw call, based on that band's flag. That means the single green setColor before the first label goes away in favour of a small private helper that takes a boolean and sets either the pressed colour or the usual green. A helper keeps the five draw sites short and identical, and keeps the two colour values in one spot. I considered tracking a second state for "pointer still inside the band" through touchDragged, but that would need a new field and drag handling for a purely visual detail. The armed flag already says what matters: this is the lesson the press belongs to. The closing setColor(1, 1, 1, 1) stays, so later draws with the shared font are still untinted. The comment that says the font is turned green for the lesson labels has to be reworded, because one label may now be yellow.

For the pressed colour I pick yellow (1, 1, 0, 1). It is clearly different from the green on the black-cleared background and still readable over the background image. Calling setColor with plain floats matches how the file already calls it, so no Color import is needed.

Edge cases follow from the existing flag handling. If the finger slides out of the band, the flag stays set until release, so the label stays highlighted. That is honest, because sliding back in and releasing still starts the lesson. A release outside clears the flag, and the next frame draws green again. show clears every flag, so returning to this screen never shows a stale highlight. A second finger probably could arm a second band while the first is held, since touchDown does not reset other flags. In that case both labels light up, which mirrors what touchUp would then check. Scaling from getMargin happens before each draw and is independent of colour, so label sizes and positions do not change.

For example, with SCREEN_HEIGHT 800 the cart band runs from about 586.7 to 693.3. A touch that unprojects to y = 620 sets cart_down. Today all five labels stay green during the hold. With the change, LESSON_1 draws yellow and LESSON_2 to LESSON_5 stay green. Releasing at y = 300 leaves actualLevel untouched, clears cart_down, and LESSON_1 returns to green on the next frame. A test should pin down that only the armed label gets the pressed colour and that the font ends each frame white.

@@ -97,19 +97,23 @@
         String msg = lang.getString("TRAINING_LESSONS");
         game.assets.fontGameMsgBox.draw(sb,msg,getMargin(game.assets.fontGameMsgBox,msg),Y_TITLE-3);
         
-        // The shared font is turned green for the lesson labels and set back to white afterwards,
-        // so other draws with it are not tinted.
-        game.assets.fontGame.setColor(0, 1, 0, 1);
+        // The shared font is tinted per lesson label (yellow while its band is held down, green
+        // otherwise) and set back to white afterwards, so other draws with it are not tinted.
         msg = lang.getString("LESSON_1");
+        setLessonColor(cart_down);
         // Each label is placed at the vertical middle of its band.
         game.assets.fontGame.draw(sb,msg,getMargin(game.assets.fontGame,msg),Y_CART+HEIGHT_OPTION/2);
         msg = lang.getString("LESSON_2");
+        setLessonColor(products_down);
         game.assets.fontGame.draw(sb,msg,getMargin(game.assets.fontGame,msg),Y_PRODUCTS+HEIGHT_OPTION/2);
         msg = lang.getString("LESSON_3");
+        setLessonColor(security_down);
         game.assets.fontGame.draw(sb,msg,getMargin(game.assets.fontGame,msg),Y_SECURITY+HEIGHT_OPTION/2);
         msg = lang.getString("LESSON_4");
+        setLessonColor(clients_down);
         game.assets.fontGame.draw(sb,msg,getMargin(game.assets.fontGame,msg),Y_CLIENTS+HEIGHT_OPTION/2);
         msg = lang.getString("LESSON_5");
+        setLessonColor(repo_down);
         game.assets.fontGame.draw(sb,msg,getMargin(game.assets.fontGame,msg),Y_REPO+HEIGHT_OPTION/2);
         game.assets.fontGame.setColor(1, 1, 1, 1);
         
@@ -185,6 +189,18 @@
             margin = game.SCREEN_WIDTH-bf.getBounds(msg).width;
         }
         return margin/2;
+    }
+    
+    /**
+     * Tints the lesson font yellow while its band is armed by a touch, so the player sees which
+     * lesson a release would start, and green otherwise.
+     */
+    private void setLessonColor(boolean pressed)
+    {
+        if(pressed)
+            game.assets.fontGame.setColor(1, 1, 0, 1);
+        else
+            game.assets.fontGame.setColor(0, 1, 0, 1);
     }
 
     @Override
